In chooser mode the meeting-place screen draws nothing until the configure request answers. Saving before that, or after a failed answer, hands back a list without the tags the caller passed, so existing picks are wiped. A repeated answer undoes what the user has tapped, and recreating the screen or leaving it drops changes silently.

The chooser should show the passed picks at once and keep the user's current picks through late, repeated or failed answers and through recreation. Going back or closing with changed picks should ask whether to save them. Read-only mode stays as it is.

The chooser branch of initListener does one thing today: it calls loadAddressTypes, and its own comment says the tags appear only once the request answers. Until then tagCells has been given no tags and nothing has looked at the taglist extra, so confirmButton does not reflect 可议定 either. The passed picks exist only inside the intent, while the user looks at an empty screen with nothing to tell them that.

That would be merely ugly if saving waited for the answer, but saveSelection does not. It collects whatever tagCells.getSelectedTags returns, tolerates null, adds 可议定 if confirmButton is selected, and returns the result with RESULT_OK. The caller then has every reason to treat that list as the user's new choice. The root cause is that the picks reach the screen only as a side effect of a successful server answer.

Take a caller that passes 咖啡厅 and 可议定, and a user who presses save before the answer without touching anything. Under the present lines no tag is selected and confirmButton has not been set, so the returned taglist is empty. If the passed picks are drawn before the request goes out, the same press returns 咖啡厅 followed by 可议定, which is exactly what came in. A malformed answer has the same effect as a missing one today, because the catch block only prints the exception and sets no tags.

The second weakness sits in fillTags. Each call reads the selection from the intent, never from the screen. If it runs twice, say once for cached data and once for fresh data, the second run starts over from the passed list. Whether requestData really delivers two answers depends on the base class and still has to be checked, but the method should be safe either way, and once the picks are drawn early the user can tap before even the first answer.

An example with both kinds of change: the caller passes A and B, the server offers C and D, and the first answer draws B, A, C, D with A and B selected. The user unselects A and selects C, and then the same answer arrives again. Today the redraw selects A and B and leaves C unselected, so both taps are gone. With the selection taken from the screen, the tags are again B, A, C, D, but B and C are the selected ones.

So I split the two concerns that fillTags mixes. It remembers the offered tags and asks for a redraw around the current picks; a separate drawing method takes the picks as an argument. The opening of the screen, a server answer and a restored state then all go through the same drawing and differ only in where the picks come from. fillTags keeps its name and parameter, so the way an answer is handed over does not change.

The drawing has to keep one distinction that the present code gets for free. Passed tags are always selected today, so "passed" and "picked" are the same thing. Once the user's own taps count, a passed tag can be unselected, and if it is not among the offered ones it would vanish on the next redraw with no way to pick it again. I therefore place passed tags first, regardless of selection, and mark the picks afterwards. Inserting them at the front in passed order keeps the arrangement that the comment describes, B, A, then the server tags.

That leaves picks that are neither offered nor passed. They arise when a second answer no longer contains a tag the user took from the first, or when picks are restored before any answer has arrived. Dropping them would be the same silent loss in another form, so they go at the end of the list, already selected. Appending rather than inserting at the front also avoids reversing their order on every redraw. As soon as an answer offers such a tag, it moves to its offered position.

Disabling save until the answer arrives is a smaller alternative. I decide against it because a failed request would leave the user unable to save at all, even just to drop one of the passed tags, and it does nothing about repeated answers. Falling back to the intent's list inside saveSelection is no better: it could not tell "nothing loaded" from "everything unselected", and would bring back picks the user meant to clear.

Recreation needs its own step, because the intent still carries only the original picks. I store the current picks in the instance state and redraw from them on restore. This relies on the base class running initListener during onCreate, which is probably the case but should be confirmed. If an answer has already come in by then, the remembered offered tags are still used; if it comes later, it redraws around the restored picks. Both hooks do nothing in read-only mode, and justLook starts as true, so they also stay away from views that have not been set up.

Leaving is the last way to lose changes. The close button calls finish and back goes straight to the superclass, in both cases without a question. I ask only when the picks really differ from the passed ones, and compare them as sets, since the order on screen can differ from the order the caller used and 可议定 always comes last. An untouched chooser therefore closes as it does now. The dialog offers saving, which goes through saveSelection, or not saving, which finishes without a result; dismissing it keeps the user on the screen.

With the picks collected in one helper, saveSelection shrinks to using it. The returned list has the same shape as before: selected tag texts first, 可议定 last, never null, under the same taglist extra with RESULT_OK. NavigationUtil starts this activity with an ordinary intent, and that keeps working without any change. In read-only mode the check for changed picks is false from the start, so back and close behave there as they do now.

Two things I leave alone on purpose. I do not add a message for a failed request, because the base class probably reports request errors itself and a second notice would be noise. I also rely on setTags replacing the tags it was given before, as a repeated answer already does today; since every chooser session will now draw at least twice when the request succeeds, that is worth confirming in TagCells first.

Tests should pin the returned list above all: saving before any answer returns the passed picks, and clearing them all before an answer returns an empty list. Further cases are the repeated answer with A unselected and C selected, a second answer that no longer offers a picked tag, and a recreation both before and after the answer. For leaving, I want one case with the same picks in a different order, which must not ask, and one with only 可议定 toggled, which must. A read-only run with the same extras should confirm that no dialog ever appears there.

@@ -1,15 +1,20 @@
 /*
  * Shows meeting-place tags, either read-only or as a chooser that hands the picks back to the
  * caller under the taglist extra. initListener reads just_look, which defaults to true: in that
- * mode it only lists the passed tags, otherwise loadAddressTypes requests the configure data and
- * LoadAddressesCallback passes the service_address_type strings to fillTags. The literal tag 可议定
- * is never drawn as a tag; it is carried by confirmButton's selected state, both when reading the
- * passed list and when building the returned one. saveSelection builds the returned list from the
- * selected tags plus that flag.
+ * mode it only lists the passed tags, otherwise it draws them as picks at once and
+ * loadAddressTypes requests the configure data; LoadAddressesCallback passes the
+ * service_address_type strings to fillTags, which redraws around the picks on screen. The literal
+ * tag 可议定 is never drawn as a tag; it is carried by confirmButton's selected state, both when
+ * reading the passed list and when building the returned one. currentPicks gathers the selected
+ * tags plus that flag for saveSelection, for the instance state and for the question asked before
+ * leaving with changed picks.
  */
 package com.sollazo.business.ui.tryst;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +40,10 @@
 	 * without a result.
 	 */
 	private boolean justLook = true;
+	/** Instance state key of the picks on screen. */
+	private static final String PICKS_STATE = "tryst_picks";
+	/** Tags of the latest configure answer; empty until one arrives. */
+	private ArrayList<String> offeredTags = new ArrayList<String>();
 	private Button closeButton;
 	/**
 	 * Stands for the 可议定 tag: its selected state is read from and written back to the taglist
@@ -42,14 +52,23 @@
 	private Button confirmButton;
 	
 	/**
-	 * Merges the server list with the caller's picks: server tags keep their order, start
-	 * unselected and skip 可议定. Each passed tag is marked selected when TagObj.equals finds it, and
-	 * is otherwise inserted at the front, so passed tags A then B missing from the server list end
-	 * up as B, A, then the server tags.
+	 * Takes the server list and redraws around the picks on screen, so that neither a late nor a
+	 * repeated answer undoes a tap.
 	 */
 	void fillTags(ArrayList<String> tagList) {
+		offeredTags = tagList;
+		showTags(currentPicks());
+	}
+
+	/**
+	 * Draws offeredTags with the given picks selected: offered tags keep their order, start
+	 * unselected and skip 可议定. Passed tags that TagObj.equals does not find among them are inserted
+	 * at the front, picked or not, so passed tags A then B end up as B, A, then the offered tags.
+	 * Any other pick goes last.
+	 */
+	private void showTags(ArrayList<String> picks) {
 		ArrayList<TagObj> dataAy = new ArrayList<TagObj>();
-		for (String address : tagList) {
+		for (String address : offeredTags) {
 			int id = 0;
 			String text = address;
 			if ("可议定".equals(text)) {
@@ -59,31 +78,26 @@
 			}
 		}
 
-		if (getIntent() != null) {
-			ArrayList<String> selectedList = getIntent().getStringArrayListExtra("taglist");
-			// An absent or empty taglist clears confirmButton's selection.
-			if (selectedList != null && selectedList.size() > 0) {
-				for (String address : selectedList) {
-					int id = 0;
-					String text = address;
-					if ("可议定".equals(text)) {
-						confirmButton.setSelected(true);
-						continue;
-					} else {
-						TagObj tagObj = new TagObj(id, text, true);
-						if (dataAy.contains(tagObj)) {
-							TagObj addTagInList = dataAy
-									.get(dataAy.indexOf(tagObj));
-							addTagInList.selected = true;
-						} else {
-							dataAy.add(0, tagObj);
-						}
-					}
-				}
-			} else {
-				confirmButton.setSelected(false);
-			}
-		}
+		// Passed tags stay in the list even when unselected, so that they can be picked again.
+		for (String address : passedTags()) {
+			TagObj tagObj = new TagObj(0, address, false);
+			if (!"可议定".equals(address) && !dataAy.contains(tagObj)) {
+				dataAy.add(0, tagObj);
+			}
+		}
+		for (String address : picks) {
+			if ("可议定".equals(address)) {
+				continue;
+			}
+			TagObj tagObj = new TagObj(0, address, true);
+			if (dataAy.contains(tagObj)) {
+				dataAy.get(dataAy.indexOf(tagObj)).selected = true;
+			} else {
+				// Picked from an earlier answer or before a recreation, and not offered now.
+				dataAy.add(tagObj);
+			}
+		}
+		confirmButton.setSelected(picks.contains("可议定"));
 		tagCells.setTags(dataAy);
 	}
 	
@@ -106,6 +120,44 @@
 		requestData(sendVo, new LoadAddressesCallback(this), true);
 	}
 
+	/** The tags the caller passed under taglist; empty when the extra is absent. */
+	private ArrayList<String> passedTags() {
+		ArrayList<String> passed = getIntent().getStringArrayListExtra("taglist");
+		return passed != null ? passed : new ArrayList<String>();
+	}
+
+	/** The tag texts selected on screen, with 可议定 last when confirmButton is selected. */
+	private ArrayList<String> currentPicks() {
+		ArrayList<String> picks = new ArrayList<String>();
+		ArrayList<TagObj> selectedTags = tagCells.getSelectedTags();
+		// A null selection still gives a list, which may be empty or hold only 可议定.
+		if (selectedTags != null) {
+			for (TagObj selected : selectedTags) {
+				picks.add(selected.text);
+			}
+		}
+		if (confirmButton.isSelected()) {
+			picks.add("可议定");
+		}
+		return picks;
+	}
+
+	/** Whether the chooser's picks differ from the passed ones; their order does not count. */
+	private boolean hasUnsavedPicks() {
+		return !justLook
+				&& !new HashSet<String>(currentPicks()).equals(new HashSet<String>(passedTags()));
+	}
+
+	/** Offers to save or drop the changed picks; dismissing the dialog stays on the screen. */
+	private void askBeforeLeaving() {
+		LeaveChoiceListener listener = new LeaveChoiceListener(this);
+		new AlertDialog.Builder(this)
+				.setMessage("见面场合已修改，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.show();
+	}
+
 	/**
 	 * In read-only mode, finishes without a result. Otherwise returns the selected tag texts as
 	 * RESULT_OK, with 可议定 appended last when confirmButton is selected.
@@ -114,18 +166,7 @@
 		if (justLook) {
 			finish();
 		} else {
-			ArrayList<String> returnlist = new ArrayList<String>();
-			
-			ArrayList<TagObj> selectedTags = tagCells.getSelectedTags();
-			// A null selection still returns a list, which may be empty or hold only 可议定.
-			if (selectedTags != null) {
-				for (TagObj selected : selectedTags) {
-					returnlist.add(selected.text);
-				}
-			}
-			if(confirmButton.isSelected()){
-				returnlist.add("可议定");
-			}
+			ArrayList<String> returnlist = currentPicks();
 
 			Intent intent = new Intent();
 			intent.putStringArrayListExtra("taglist", returnlist);
@@ -192,7 +233,8 @@
 			confirmButton.setEnabled(false);
 			tagCells.setTags(dataAy);
 		} else {
-			// In chooser mode the tags appear only once the request answers.
+			// The passed picks show at once, so that saving without an answer still returns them.
+			showTags(passedTags());
 			loadAddressTypes();
 		}
 	}
@@ -204,7 +246,28 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (hasUnsavedPicks()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!justLook) {
+			outState.putStringArrayList(PICKS_STATE, currentPicks());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> picks = savedInstanceState.getStringArrayList(PICKS_STATE);
+		if (!justLook && picks != null) {
+			showTags(picks);
+		}
 	}
 
 	@Override
@@ -239,8 +302,29 @@
 
 		@Override
 		public void onClick(final View v) {
-			// Closes without setting a result, so the caller gets RESULT_CANCELED.
-			this.activity.finish();
+			// Leaving without a save sets no result, so the caller gets RESULT_CANCELED.
+			if (this.activity.hasUnsavedPicks()) {
+				this.activity.askBeforeLeaving();
+			} else {
+				this.activity.finish();
+			}
+		}
+	}
+
+	private static class LeaveChoiceListener implements DialogInterface.OnClickListener {
+		final TrystSneceActivity activity;
+
+		LeaveChoiceListener(final TrystSneceActivity sActivity) {
+			activity = sActivity;
+		}
+
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				this.activity.saveSelection();
+			} else {
+				this.activity.finish();
+			}
 		}
 	}
 
@@ -274,7 +358,7 @@
 					}
 				}
 			} catch (final JSONException e) {
-				// Malformed JSON is only printed, and no tags are set.
+				// Malformed JSON is only printed; the tags already on screen stay.
 				e.printStackTrace();
 			}
 		}
